A caller that syncs artists gets one total that mixes newly inserted artists with artists that were already stored, plus one success flag. When the flag is cleared, the caller cannot tell which entries failed or why, because the error only goes to the log. It can therefore neither show how many artists are new nor offer to process just the failed entries again.

Let a caller optionally obtain the number of inserted artists, the number of updated artists, and each failed entry with its error. Callers that do not ask for this must see no difference.

The job handles one entry per call and writes its results into holders that the caller owns. For each entry that gets through, `countHolder.element++` runs, and the comment above it says that this counts both updated and inserted entries. For each entry that throws inside the inner `try`, unless `rethrowIfCancelled` lets the exception escape, the exception goes to `logError` and `successFlag.element` becomes false. After a sync, the caller therefore has one number and one boolean for the whole set of entries.

That loses two facts which the job knows at the time. It knows whether the id was already registered, because it branches on `idRegistry.contains(id)`. It also has both the `entry` and the exception `e` in hand when it clears `successFlag`. Neither fact reaches the caller, and the flag looks the same after one failure as after fifty.

Take three entries: Alpha, whose id is already registered, Beta, which is new, and Gamma, whose store step throws before the counter is reached. Today `countHolder` goes up by 2 and `successFlag` ends up false. The caller cannot see that one of the two was new, nor that Gamma is the one to look at. With a report passed in, the same three calls leave `insertedCount` at 1, `updatedCount` at 1 and `failedEntries` with one element, which holds the Gamma node and its exception. `countHolder` and `successFlag` end up exactly as before.

I want one object for this and not three more holders. The constructor already takes a long list of `Ref` values, and two more `IntRef` parameters next to `countHolder` would be easy to swap by mistake. A small `ArtistSyncReport` class keeps the three results together, and its private setters mean that calling code can read the counts but not reset them halfway. It becomes the last constructor parameter and defaults to null, so Kotlin code that constructs the job with the present arguments still compiles and gets the same behaviour.

The branch decision has to be kept in a local value. The insert path registers the new id, so asking `idRegistry.contains(id)` again at the end of the block would answer true for a freshly inserted artist and count it as updated. Reading it once into `alreadyStored` before the branch avoids that. The branch itself still tests the same condition at the same moment.

The position of the success record matters as well. I put it after the `artworkUri` check, as the last statement of the inner `try`. If I placed it beside `countHolder.element++`, an exception from the artwork check would leave the entry counted as stored and also listed as failed. With the record at the end, each entry that the inner handler deals with lands in exactly one of the three groups. The price is that in this rare case `countHolder` is one higher than `insertedCount` plus `updatedCount`. I accept that, because changing when `countHolder` goes up would alter a result that existing callers may use.

On the failure side, the entry is added after `rethrowIfCancelled(e)`. An exception which that call lets escape goes to the outer handler and is stored in `failure`, so a cancelled sync does not show up as a failed artist. An exception from `createItem`, which sits before the inner `try`, also reaches only the outer handler and therefore does not appear in the report either. That matches today's division between errors of a single entry, which let the sync go on, and errors that end the job. The header comment has to state this, since it lists the holders and describes what happens to store errors.

A failed entry does not prove that nothing was written. The exception can come from a later step, for example from the artwork check, when the row has already been inserted or updated. A caller that blindly runs such an entry again could take the update path and append the library name a second time. I state this in the comment on `failedEntries`. Undoing a partial write would be a different change, and it would probably need the repository to take part.

The report is as unsynchronized as the plain counter and flags beside it, so it needs the same calling discipline and no more. It also adds up over every call that shares it. A caller who wants figures per library creates one report per library, just as it would use a separate counter. `FailedArtistEntry` carries the `AlbumNode` itself and not just its name, so the caller has what `invoke` needs to process the entry again.

Tests should cover the three-entry case above and also check that `countHolder` and `successFlag` have the same values with and without a report. A new entry must raise only `insertedCount`, which guards against asking the registry too late. Two failing entries should appear in processing order with their own exceptions. An exception that `rethrowIfCancelled` rethrows must leave `failedEntries` empty and still end up in `failure`.

@@ -2,14 +2,53 @@
  * Processes one artist entry during a library sync, either adding the current library name to an
  * artist row that is already stored or inserting a new artist row and registering its id. All
  * results go into shared holders passed in by the caller: artistMap, idRegistry, countHolder,
- * emptyFlag, successFlag and failure. Store errors for an entry are logged and clear successFlag
- * without stopping the caller. Anything that escapes that handling is stored in failure and
- * rethrown.
+ * emptyFlag, successFlag, failure and, if one is given, report. Store errors for an entry are
+ * logged, clear successFlag and are added to report, without stopping the caller. Anything that
+ * escapes that handling is stored in failure and rethrown, and is not added to report.
  */
 package unnamed
 
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
+
+/** An entry that could not be processed, with the error that stopped it. */
+class FailedArtistEntry(val entry: AlbumNode, val error: Exception)
+
+/**
+ * Tells inserted, updated and failed entries apart. The caller creates it, passes it to
+ * [ArtistInsertJob] and reads it after the last entry. It adds up over all entries it is used for
+ * and, like the other shared holders, is not synchronized.
+ */
+class ArtistSyncReport {
+    private val failures = ArrayList<FailedArtistEntry>()
+
+    /** Number of entries stored as a new artist row. */
+    var insertedCount = 0
+        private set
+
+    /** Number of entries whose artist was already stored. */
+    var updatedCount = 0
+        private set
+
+    /**
+     * Failed entries in the order they were processed. The error may come from a late step, so the
+     * artist row of a failed entry can already have been written.
+     */
+    val failedEntries: List<FailedArtistEntry>
+        get() = failures
+
+    internal fun addInserted() {
+        insertedCount++
+    }
+
+    internal fun addUpdated() {
+        updatedCount++
+    }
+
+    internal fun addFailed(entry: AlbumNode, error: Exception) {
+        failures.add(FailedArtistEntry(entry, error))
+    }
+}
 
 class ArtistInsertJob(
     val failure: Ref.ObjectRef<Throwable?>,
@@ -27,7 +66,8 @@
     val mutationRunner: ScopedTransactionWrapper,
     val countHolder: Ref.IntRef,
     val emptyFlag: Ref.BooleanRef,
-    val successFlag: Ref.BooleanRef
+    val successFlag: Ref.BooleanRef,
+    val report: ArtistSyncReport? = null
 ) {
     suspend operator fun invoke(entry: AlbumNode) {
         val name = this.artist.name
@@ -42,7 +82,9 @@
             val list = sourceLinks.get(id) as List<*>?
             val item = DataStoreHolder.createItem(entry, existing, sourceString, length, timestamp, true, list)
             try {
-                if (idRegistry.contains(id)) {
+                // Read once up front, because the insert path registers the id.
+                val alreadyStored = idRegistry.contains(id)
+                if (alreadyStored) {
                     // Artist is already stored: only append this library to its source list
                     artistMap[id] = SyncResult(idRegistry.get(id), id, entry.key)
                     // The column gets this text appended, so a library named Rock turns ", Pop,"
@@ -73,12 +115,16 @@
                 // never cleared.
                 countHolder.element++
                 if (item.artworkUri.isEmpty()) emptyFlag.element = true
+                // Must stay the last step, so that an entry that fails above is only reported as
+                // failed.
+                if (alreadyStored) report?.addUpdated() else report?.addInserted()
             } catch (e: Exception) {
                 // An exception that rethrowIfCancelled lets escape is caught by the outer handler,
                 // stored in failure and rethrown.
                 rethrowIfCancelled(e)
                 LogHolder.logger.logError(apiConnection.tag, "Error", e, false)
                 successFlag.element = false
+                report?.addFailed(entry, e)
             }
         } catch (e: Throwable) {
             // Stored before rethrowing so the caller can read the failure after the job ends.
